Blocks thrown by the Smasher are tracked by clients over a much shorter distance than the Smasher itself. A player watching from further away sees the Smasher wind up and throw, but no block leaves its hands. The block only pops into existence partway through its flight, once it comes within the shorter range. A projectile should stay visible as far as the mob that throws it. The two ranges should also be tied together, so that changing how far the Smasher is tracked can't bring the mismatch back.

Both entity types are built here with `EntityType.Builder`, and each builder sets a client tracking range with `m_20702_`. The Smasher gets `m_20702_(10)` and the thrown block gets `m_20702_(4)`. The thrown block also sets `m_20717_(10)` as its update interval, and that part is fine. The tracking range is in chunks. The server uses it, probably capped by its own view distance, to decide which players receive an entity at all. So today the Smasher reaches clients up to about 160 blocks away, and its projectile only within about 64.

The thrown block is created by the Smasher, so the two always appear together. `ThrownBlockEntity` builds itself from `THROWN_BLOCK` with an owner, and that owner is the Smasher.

Take an observer standing 100 blocks from a Smasher. Under the present values the observer is inside the Smasher's range (100 < 160) but outside the block's (100 > 64). The Smasher is shown throwing, yet the client never gets the block while it is near its thrower. If the block happens to fly toward the observer, it appears once it crosses the 64-block mark. An observer at 50 blocks sees both, which is why the fault only shows at a distance.

With the ranges equal, the 100-block observer receives both entities, and the throw looks as it should.

I could just change the literal 4 to 10. But that leaves two magic numbers that have to be kept in step by hand, and the next person to tune the Smasher's range would have no hint that the projectile depends on it. Instead I will declare the Smasher's range once as a private constant and define the projectile's range in terms of it. Each constant gets a short comment explaining the dependency. Both builders then refer to the constants.

I considered lowering the Smasher's range to 4 instead. I rejected it because it would make the mob itself vanish at 64 blocks. That is a visible change to something that works today, and nothing asks for it.

The constants are `private static final int` compile-time values declared above the registry objects. The builder lambdas can read them without any forward-reference concern. They are private, so nothing outside the class can come to rely on them, and no public name changes.

`SMASHER` and `THROWN_BLOCK` keep their names and types. The renderer setup, the raid wave table and the projectile constructor keep getting the same registry objects. The Smasher's own range stays at 10, its size stays 1.2 by 2.4, and the block keeps its 0.6 by 0.6 size and update interval of 10. The only behavioural difference is that the thrown block is now sent to clients out to 10 chunks instead of 4. That costs a little more network traffic per projectile, but throws are short-lived and tied to one mob.

I will also extend the class Javadoc by a sentence so the rule is stated where a reader of the class looks first. The long SMASHER builder line gets wrapped, since the constant name makes it longer. The wrap uses the same continuation style the THROWN_BLOCK builder already uses.

A test could pin this down without a running world. It would compare `m_20681_()` (the tracking range getter on `EntityType`) of `THROWN_BLOCK.get()` against that of `SMASHER.get()`. It would assert that the projectile's value is not smaller. That check would fail on today's 4 against 10 and pass afterwards, and it would keep passing if someone later raised the Smasher's range without touching the projectile.

@@ -20,20 +20,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the Smasher entity, its thrown block projectile and its spawn egg.
+ * Registers the Smasher entity, its thrown block projectile and its spawn egg. The projectile is tracked by clients
+ * at least as far as the Smasher that throws it.
  */
 public class SmasherRegistry {
+
+	/**
+	 * Client tracking range of the Smasher, in chunks.
+	 */
+	private static final int SMASHER_TRACKING_RANGE = 10;
+
+	/**
+	 * Client tracking range of a thrown block, in chunks. The block is thrown by the Smasher, so it must be tracked at
+	 * least as far as its thrower: with a shorter range, players who can see the Smasher would watch it throw nothing,
+	 * and the block would only appear once it came within the shorter range.
+	 */
+	private static final int THROWN_BLOCK_TRACKING_RANGE = SMASHER_TRACKING_RANGE;
 
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_strong_vindicator");
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
 
 	public static final RegistryObject<EntityType<SmasherEntity>> SMASHER = ENTITIES.register("smasher",
-			() -> EntityType.Builder.<SmasherEntity>m_20704_(SmasherEntity::new, MobCategory.MONSTER).m_20699_(1.2F, 2.4F).m_20702_(10).m_20712_("smasher"));
+			() -> EntityType.Builder.<SmasherEntity>m_20704_(SmasherEntity::new, MobCategory.MONSTER).m_20699_(1.2F, 2.4F)
+					.m_20702_(SMASHER_TRACKING_RANGE).m_20712_("smasher"));
 
 	public static final RegistryObject<EntityType<ThrownBlockEntity>> THROWN_BLOCK = ENTITIES.register("thrown_block",
-			() -> EntityType.Builder.<ThrownBlockEntity>m_20704_(ThrownBlockEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F).m_20702_(4).m_20717_(10)
-					.m_20712_("thrown_block"));
+			() -> EntityType.Builder.<ThrownBlockEntity>m_20704_(ThrownBlockEntity::new, MobCategory.MISC).m_20699_(0.6F, 0.6F)
+					.m_20702_(THROWN_BLOCK_TRACKING_RANGE).m_20717_(10).m_20712_("thrown_block"));
 
 	public static final RegistryObject<Item> SMASHER_SPAWN_EGG = ITEMS.register("smasher_spawn_egg",
 			() -> new ForgeSpawnEggItem(SMASHER, 0x6E6E6E, 0x8B4A2B, new Item.Properties()));
